The plugin test covers only one direction of a whitelist change: an address the rewritten file adds gets in. Nothing checks that an address the file drops is refused afterwards. Nothing checks that this machine, 127.0.0.1, stays admitted whatever the file says. The refusal check and the timestamp bump for a rewrite are also written inline, and the bump cannot be repeated safely within one test. Add cases for revoking an address and for 127.0.0.1 being always admitted, so that both behaviours the plugin promises are pinned down.

The test starts a broker with the IP plugin, writes a whitelist that admits only 127.0.0.2, and connects from chosen loopback addresses by binding the client's local side. The one enabled case shows that 127.0.0.2 gets in and 127.0.0.4 is refused with a JMSSecurityException that names the address. It then rewrites the file to admit both and shows that 127.0.0.4 now gets in. So only a change that widens the whitelist is exercised. A plugin that added new patterns to a cached set but never dropped old ones would pass. So would a plugin that reloaded only when the file grew.

The class comment says the broker always admits 127.0.0.1, yet no case connects from 127.0.0.1 through an enabled plugin. That rule is easy to lose when the whitelist code changes, and the disabled case proves nothing about it. I want a case in which the whitelist admits no address at all, and 127.0.0.1 still connects while 127.0.0.2 is refused.

Both new cases need two things the existing test does inline: rewriting the file so the running broker notices, and asserting a refusal. The refusal is a try with connect, fail and a catch of JMSSecurityException that checks the message contains the address. I'll pull that into a private static assertRefused(url, from). It keeps the same shape: it catches only JMSSecurityException, lets any other JMSException propagate, and fails with from + " is not in the whitelist", which for 127.0.0.4 is exactly the present text.

The rewrite is where care is needed. Today the test calls writeWhitelist and then sets the modification time to System.currentTimeMillis() + 1000. That works once. But if a test rewrites twice within a second, or rewrites right after an earlier bump, two writes can get the same timestamp on a filesystem with coarse times, and a plugin that reloads on a changed modification time would probably miss the second change. So the new static rewriteWhitelist(String... admitted) reads the file's current modification time first, calls writeWhitelist, and then sets the time to the larger of that previous time and now, plus 1000 ms. Each rewrite is then strictly a second ahead of whatever the plugin last saw. The @Before method always creates the file, so reading its time first is safe. It sits next to writeWhitelist and is static like it, so the web console filter test could use it later. I keep writeWhitelist's signature and behaviour unchanged, because that test calls writeWhitelist("127\\.0\\.0\\.2") and reads CONF.

I considered moving the bump into writeWhitelist itself, but that would change what the other test gets from an existing call. A per-test counter of seconds would also work, but it keeps state that a fresh read of the file already provides.

The existing test then keeps its steps: connect from 127.0.0.2, assertRefused for 127.0.0.4, rewriteWhitelist with both patterns, connect from 127.0.0.4. The comment about keeping the rewrite's time apart moves to the helper, so it no longer describes a line that is gone. Take the first write at time T and the rewrite a few milliseconds later at T+5. Today's code sets the time to about T+5+1000. The new code sets max(T, T+5)+1000, the same value. Nothing is loosened.

The revocation case starts enabled and connects from 127.0.0.2. It rewrites the whitelist to hold only 127\.0\.0\.4, asserts that 127.0.0.2 is now refused, and connects from 127.0.0.4. The refusal message must contain "127.0.0.2", which assertRefused checks. If the plugin merged rather than replaced its patterns, 127.0.0.2 would still get in and the fail message would say so.

The 127.0.0.1 case starts enabled and connects from 127.0.0.1 under the @Before whitelist. It then calls rewriteWhitelist() with no arguments. String.join over an empty array gives "", so the file holds the lines "#|.*", "!|.*", "" and "", and no pattern admits anything. The comment lines would admit everything if the plugin did not skip them, and so would an empty pattern if it were treated as matching any string. The case then connects from 127.0.0.1 again and asserts that 127.0.0.2 is refused. The refusal doubles as a check that neither the comments nor the blank lines are taken as patterns. Connecting from 127.0.0.1 both before and after the rewrite shows the rule holds with a normal whitelist and with an empty one.

Edge cases: binding 127.0.0.1 as the local address is always possible, unlike the other loopback addresses on some systems, which the existing cases already depend on. Each case still starts its own broker and plugin and stops it in @After, so a whitelist left empty or narrowed by one case is replaced by the @Before write of the next. That write happens at a new time, so a cache keyed on the modification time probably reloads. No new imports are needed: Path, Files, FileTime, JMSException and JMSSecurityException are already imported. The disabled case is untouched.

@@ -38,6 +38,15 @@
         Files.write(CONF.resolve("whitelist.txt"), Arrays.asList("#|.*", "!|.*", "", String.join("\n", admitted)));
     }
 
+    /* Rewrites the whitelist for a running broker. The new modification time is a second ahead of both
+       the previous one and now, so even repeated rewrites stay apart with coarse file timestamps */
+    static void rewriteWhitelist(String... admitted) throws Exception {
+        Path whitelist = CONF.resolve("whitelist.txt");
+        long previous = Files.getLastModifiedTime(whitelist).toMillis();
+        writeWhitelist(admitted);
+        Files.setLastModifiedTime(whitelist, FileTime.fromMillis(Math.max(previous, System.currentTimeMillis()) + 1000));
+    }
+
     @Before
     public void whitelist() throws Exception {
         writeWhitelist("127\\.0\\.0\\.2");
@@ -70,21 +79,41 @@
         }
     }
 
+    private static void assertRefused(String url, String from) throws JMSException {
+        try {
+            connect(url, from);
+            fail(from + " is not in the whitelist");
+        } catch (JMSSecurityException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(from));
+        }
+    }
+
     @Test
     public void refusesAnAddressNotInTheWhitelistUntilTheChangedFileAdmitsIt() throws Exception {
         String url = start(true);
         connect(url, "127.0.0.2");
-        try {
-            connect(url, "127.0.0.4");
-            fail("127.0.0.4 is not in the whitelist");
-        } catch (JMSSecurityException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("127.0.0.4"));
-        }
-        writeWhitelist("127\\.0\\.0\\.2", "127\\.0\\.0\\.4");
-        // A second ahead keeps the rewrite's modification time apart from the first write's, even
-        // with coarse file timestamps.
-        Files.setLastModifiedTime(CONF.resolve("whitelist.txt"), FileTime.fromMillis(System.currentTimeMillis() + 1000));
+        assertRefused(url, "127.0.0.4");
+        rewriteWhitelist("127\\.0\\.0\\.2", "127\\.0\\.0\\.4");
         connect(url, "127.0.0.4");
+    }
+
+    @Test
+    public void refusesAnAddressOnceTheChangedFileDropsIt() throws Exception {
+        String url = start(true);
+        connect(url, "127.0.0.2");
+        rewriteWhitelist("127\\.0\\.0\\.4");
+        assertRefused(url, "127.0.0.2");
+        connect(url, "127.0.0.4");
+    }
+
+    @Test
+    public void admitsThisMachineEvenWhenTheWhitelistAdmitsNothing() throws Exception {
+        String url = start(true);
+        connect(url, "127.0.0.1");
+        // Only the comment lines and blank lines remain, and none of them may admit an address.
+        rewriteWhitelist();
+        connect(url, "127.0.0.1");
+        assertRefused(url, "127.0.0.2");
     }
 
     @Test
